When the chat server cannot be reached, opening the SSE stream can hang for ten minutes before the app learns that the connection failed, because the long wait meant for a quiet stream also applies to connecting and to sending the request. An unreachable server or a stalled send should fail within seconds. An open stream must still be allowed to stay silent for ten minutes.

The SSE client sets connectTimeout, readTimeout and writeTimeout all to ten minutes. The comment above them gives one reason, that a long-lived event stream may sit idle. That reason only holds for reads. While OkHttp is connecting there is no stream yet, and while it writes the request no event is being awaited. In both phases a long silence means the network is broken, yet the client treats it as normal idle time.

The effect shows when a host silently drops packets. The connect timeout applies to each address tried, so with one dead address the present client can wait 600,000 ms before the attempt fails, unless the platform gives up first. If the host resolves to three dead addresses tried in turn, that grows to as much as thirty minutes. With a ten-second connect timeout, the same cases end after about 10 and 30 seconds. A host that actively refuses the connection fails at once under either setting. For an open stream that stays silent for four minutes and then sends an event, nothing changes: the read timeout is still ten minutes, so the event arrives.

I choose ten seconds for connecting and writing because that is OkHttp's own default, so this client stops being unusual in those two phases. Deleting the two calls would give the same values, but I prefer to write them beside the read timeout. The contrast then looks deliberate, and nobody is tempted to make all three equal again. An overall call timeout would be the wrong tool, because it also covers reading the response body and would cut off a healthy stream. Shortening the read timeout is equally wrong, since it would end quiet streams early.

One gap remains, and I want the comment to admit it. The read timeout also governs the wait for response headers, so a server that accepts the connection and then never answers can still hold the call for ten minutes. OkHttp has a single read timeout for headers and body, and separating the two would need extra machinery that this fix does not justify. The comment on provideChatSseService also has to change, because it says that the client carries ten-minute timeouts without distinguishing them. The signature of that function stays as it is, so the generated factory that calls it with a client provider, the mocker, the config, the dispatchers and the JSON instance is unaffected.

A test should build the client through its provider function with stub interceptors and a stub authenticator, then check that connectTimeoutMillis and writeTimeoutMillis are 10,000 and readTimeoutMillis is 600,000. Checking the finished client matters because trustEveryoneForDebug runs after the timeouts are set. It probably leaves them alone, but that still has to be checked. I also expect the service to handle an early connection failure the same way as a late one, since the exception is of the same kind and only arrives sooner.

@@ -152,8 +152,10 @@
     }
 
     /**
-     * The SSE client Provider carries the ten-minute timeouts from provideOkHttpClientSse. The
-     * real service takes ChatConfig instead of a prebuilt URL.
+     * The SSE client Provider carries the timeouts from provideOkHttpClientSse: ten minutes for a
+     * quiet stream, but only ten seconds for connecting and for writing the request. An
+     * unreachable server therefore fails the call in seconds instead of looking like an idle
+     * stream. The real service takes ChatConfig instead of a prebuilt URL.
      */
     @SessionScope
     @Provides
@@ -594,11 +596,16 @@
         addInterceptor(tokenInterceptor)
         addInterceptor(headersInterceptor)
         authenticator(authenticator)
-        // Ten-minute connect, read and write timeouts let a long-lived event stream sit idle.
-        // OkHttp's ten-second default read timeout would end a read that waits longer.
-        connectTimeout(10, TimeUnit.MINUTES)
+        // No stream is open while connecting, so there is no idle time to allow for. Ten seconds
+        // per address, the OkHttp default, lets an unreachable server fail promptly.
+        connectTimeout(10, TimeUnit.SECONDS)
+        // The request is written before any event is awaited, so a stalled write means a broken
+        // connection, not a quiet stream.
+        writeTimeout(10, TimeUnit.SECONDS)
+        // Only reads get ten minutes, which lets a long-lived event stream sit idle. OkHttp's
+        // ten-second default read timeout would end a read that waits longer. The same timeout
+        // also covers the wait for the response headers.
         readTimeout(10, TimeUnit.MINUTES)
-        writeTimeout(10, TimeUnit.MINUTES)
         trustEveryoneForDebug().build()
     }
 
